The inbox test crowds role, event and attribute alerts into one method. If the role part fails, the event and attribute parts never run. A missing role or attribute summary shows up as a NullPointerException rather than a clear failure. If a rule's rows were split over several summaries, the test would quietly take the last one.

The role list is checked only at row 0, so the older alert is counted but never identified. The unscored-alert test never opens its rows in the list panel, despite its name.

Each alert kind should stand on its own, with clear failures.

Today one test method, eachSummaryLeadsToItsAlertsInTheirListPanel, walks through all three inbox paths in sequence. It takes one ServiceLocator, and for each home it loops over the unassigned summaries and keeps the one it wants. It calls the detail query, hands the rows to the matching list panel and checks the table. The three paths share nothing except the locator, DS and the table() helper. Because they sit in one method, the first failed assertion in the role part ends the method, and nothing is learned about the event or attribute inbox. Those are independent features of the inbox, so I want them as three tests that pass or fail separately.

The summary lookups have two weaknesses. First, each loop simply overwrites its variable with every match, so if the summary query ever returned two summaries for rule 400901, the loop keeps whichever came last. The fixture comment says one summary with count 2 proves the older row is not dropped. That argument depends on there being exactly one summary for the rule, and nothing checks that today.

Second, when nothing matches, the role and attribute paths go straight to role.getCount() and attribute.getCount() on null. The result is a NullPointerException with no hint of which rule or case text was missing. The event path already guards this with assertNotNull(event), so the file itself shows that the check is wanted. It is just applied unevenly.

I plan to move each lookup into a small private helper, one per home. A role helper takes the home and a rule id, an event helper takes a reason text and an attribute helper takes a case text. Each loops exactly as the current code does. On a match it first asserts that nothing was found before, then after the loop asserts that something was found, with a message naming the rule id or text. The unscored-alert test has its own copy of the role loop for rule 400902, so it uses the same role helper. That replaces two hand-written loops with one.

Take rule 400901 as an example. If the summary query split the two sep_conflict rows into two summaries of count 1, the current code keeps the second and fails with expected 2 but was 1, which points at the count rather than the split. With the helper it fails on "one summary for rule 400901". If no summary for 400901 came back at all, the current code throws a NullPointerException from role.getCount(). The helper instead fails on "summary for rule 400901". When everything is right, both versions return the same summary object, and the count check of 2 stays as it is.

The role table is only checked at row 0 against 400121 today. The "every date" assertion counts two rows but never says which two. Since the fixture has exactly two rows for the rule and the comment already states newest-first order, row 1 has to be 400122, the row dated three years back. Pinning that down is the direct proof that the old alert is shown, rather than some other row with matching fields.

I also want a check between the detail query and the panel. The rows list itself should have size 2 before it reaches setData. If the panel then shows a different row count, the fault is clearly in the panel and not in the query.

The unscored test is named aRoleAlertWithoutLikenessScoreOpensFromItsSummary, but it stops at roles.size(). A NULL weak_like_score is the kind of value a table model can trip over, and opening the alert means reaching the list panel. So after the size check, the test should hand the summary and rows to a SepConflictInBoxPanel exactly as the first role test does. It should then check one row, the first row selected and id 400123.

Both role tests now build the panel the same way. They call setData with the summary, its getDescript() as title and the rows, then dig out the table. I will put that in a helper that returns the SepConflictTable. The helper also asserts that table() found one, because table() returns null when a panel holds no JTable. The later getRowCount() would otherwise fail with another bare NullPointerException. The event and attribute tests each build their panel once, so they keep their own lines and gain the same not-null assertion right after the table is dug out.

I considered keeping one test and adding messages only. That would still let the role path mask the other two, and it would leave the duplicated role loop in the unscored test. I also considered a single generic lookup over a list with a predicate-like callback. The three summaries are matched on different getters of unrelated types, getConflictRuleId, getDescript and getResolutionRuleDesc, so three plain helpers read better in this file's style. That style uses raw Iterator loops and casts.

On edge cases: the unscored test inserts rule 400902 itself, and JUnit does not promise an order. The role helper looks only for the exact rule id, so the 400901 test is unaffected whether 400902 exists yet or not, and the reverse holds too. The helpers declare throws Exception, like the test methods, because the home queries and panel calls may throw checked exceptions. The existing test methods already declare it for that reason. The comparison getConflictRuleId() == ruleId keeps the same form as the current literal comparison.

Nothing is loosened. Every assertion in the old method survives in one of the three new tests: the counts, the row counts, the selected rows and the first ids. The event path's assertNotNull moves into its helper with a message added. The existing comments about the grouping fields, the reason text and user_text_1 travel with the code they describe. The sentence that moves into the panel helper is the one about the panel selecting the first row itself.

The file header says the second test adds its own rule. After the split that test is the fourth, so I will rephrase it without a position and mention that it now follows the alert into the role list panel. assertNull is new to the file, so it needs a static import next to assertNotNull. The local locator variable disappears because each test fetches its own home from ServiceLocator.getInstance(), which keeps that import in use.

@@ -4,12 +4,14 @@
  * tests. Each home's unassigned-summary query is searched for the summary those rows produce, and
  * its detail query is called with that summary's own fields. The matching list panel receives the
  * rows, and table() digs out its JTable so the row count, first-row selection and first id can be
- * checked. The second test adds its own rule whose only alert has no likeness score.
+ * checked. Each kind of alert has its own test. A fourth test adds its own rule whose only alert has
+ * no likeness score and follows that alert from its summary into the role list panel.
  */
 package com.norvono.noraanalyzer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.norvono.gemeventsituation.GemEventSituationHome;
 import com.norvono.gemeventsituation.GemEventSituationSummary;
@@ -75,64 +77,49 @@
     }
 
     @Test
-    public void eachSummaryLeadsToItsAlertsInTheirListPanel() throws Exception {
-        ServiceLocator locator = ServiceLocator.getInstance();
-
-        SepConflictHome roleHome = locator.getSepConflictHome();
-        SepConflictSummary role = null;
-        for (Iterator it = roleHome.selectUnassignedSummaryByGroup(DS, 0, false, false).iterator(); it.hasNext();) {
-            SepConflictSummary summary = (SepConflictSummary) it.next();
-            if (summary.getConflictRuleId() == 400901) {
-                role = summary;
-            }
-        }
+    public void aRoleSummaryLeadsToAllItsAlertsNewestFirst() throws Exception {
+        SepConflictHome roleHome = ServiceLocator.getInstance().getSepConflictHome();
+        SepConflictSummary role = roleSummary(roleHome, 400901);
         assertEquals(2, role.getCount());
         // The summary's own grouping fields are passed back so that the detail query returns
         // exactly the rows behind that summary, read as user admin.
         List roles = roleHome.selectUnassignedInfoByConflictRuleId(DS, role.getConflictRuleId(),
             role.getResolutionRuleID(), role.getRelationshipScore(), role.getLikenessScore(), role.getPathStrength(),
             role.getStatus(), role.getDegreesOfSeparation(), "admin", 100);
-        SepConflictInBoxPanel roleList = new SepConflictInBoxPanel();
-        // The panel gets the summary, its description as the title text and the rows; it is
-        // expected to select the first row itself.
-        roleList.setData(role, role.getDescript(), roles);
-        SepConflictTable roleTable = (SepConflictTable) table(roleList);
+        assertEquals("rows behind the summary", 2, roles.size());
+        SepConflictTable roleTable = roleTable(role, roles);
         // Two rows means neither date is filtered out, matching the summary's count of 2.
         assertEquals("every date", 2, roleTable.getRowCount());
         assertEquals(0, roleTable.getSelectedRow());
         // 400121 is dated now and 400122 three years earlier, so newest-first order puts 400121 in
         // row 0.
         assertEquals("newest first", 400121, roleTable.get(0).getId());
-
-        GemEventSituationHome eventHome = locator.getGemEventSituationHome();
-        GemEventSituationSummary event = null;
+        // The only other row is 400122, three years older, so it has to follow in row 1.
+        assertEquals("oldest last", 400122, roleTable.get(1).getId());
+    }
+
+    @Test
+    public void anEventSummaryLeadsToItsAlertInItsListPanel() throws Exception {
+        GemEventSituationHome eventHome = ServiceLocator.getInstance().getGemEventSituationHome();
         // Event summaries carry no rule id, so the one for this fixture is picked by its reason
         // text, "Nora deposits".
-        for (Iterator it = eventHome.selectUnassignedSummaryByGroup(DS).iterator(); it.hasNext();) {
-            GemEventSituationSummary summary = (GemEventSituationSummary) it.next();
-            if ("Nora deposits".equals(summary.getDescript())) {
-                event = summary;
-            }
-        }
-        assertNotNull(event);
+        GemEventSituationSummary event = eventSummary(eventHome, "Nora deposits");
         GemEventSituationInfoPanel eventList = new GemEventSituationInfoPanel();
         // Unlike the role query, the event detail query takes the whole summary object.
         eventList.setData(event, event.getDescript(), eventHome.selectUnassignedInfoByGroup(DS, event, "admin", 100));
         GemEventSituationInfoTable eventTable = (GemEventSituationInfoTable) table(eventList);
+        assertNotNull("event list table", eventTable);
         assertEquals(1, eventTable.getRowCount());
         assertEquals(0, eventTable.getSelectedRow());
         assertEquals(400141, eventTable.get(0).getEventSitId());
-
-        SearchHome searchHome = locator.getSearchHome();
-        SearchResultSummary attribute = null;
+    }
+
+    @Test
+    public void anAttributeSummaryLeadsToItsAlertInItsListPanel() throws Exception {
+        SearchHome searchHome = ServiceLocator.getInstance().getSearchHome();
         // The search row's user_text_1, 'nora case', is what the summary reports as its resolution
         // rule description, so that is the field matched.
-        for (Iterator it = searchHome.selectUnassignedSummaryByGroup(DS).iterator(); it.hasNext();) {
-            SearchResultSummary summary = (SearchResultSummary) it.next();
-            if ("nora case".equals(summary.getResolutionRuleDesc())) {
-                attribute = summary;
-            }
-        }
+        SearchResultSummary attribute = attributeSummary(searchHome, "nora case");
         assertEquals(1, attribute.getCount());
         SearchResultListPanel attributeList = new SearchResultListPanel();
         // The attribute panel gets no summary (null); its rows come from the summary's status,
@@ -140,6 +127,7 @@
         attributeList.setData(null, searchHome.selectUnassignedInfoByGroup(DS, attribute.getStatus(),
             attribute.getResolutionRuleDesc(), attribute.getDescript()));
         SearchResultTable attributeTable = (SearchResultTable) table(attributeList);
+        assertNotNull("attribute list table", attributeTable);
         assertEquals(1, attributeTable.getRowCount());
         assertEquals(0, attributeTable.getSelectedRow());
         assertEquals(400161, attributeTable.getRow(0).getId());
@@ -156,13 +144,7 @@
                 + " path_strength, alerted, mm_rule_id, mm_rule_desc) VALUES (400123, 400133, 400101, 400902,"
                 + " 400101, 400102, 1, CURRENT_TIMESTAMP, 'OPEN', 70, NULL, 0.5, 1, 4, 'Nora match')");
         SepConflictHome roleHome = ServiceLocator.getInstance().getSepConflictHome();
-        SepConflictSummary role = null;
-        for (Iterator it = roleHome.selectUnassignedSummaryByGroup(DS, 0, false, false).iterator(); it.hasNext();) {
-            SepConflictSummary summary = (SepConflictSummary) it.next();
-            if (summary.getConflictRuleId() == 400902) {
-                role = summary;
-            }
-        }
+        SepConflictSummary role = roleSummary(roleHome, 400902);
         assertEquals(1, role.getCount());
         // the arguments SummaryInBoxPanel's double-click passes
         List roles = roleHome.selectUnassignedInfoByConflictRuleId(DS, role.getConflictRuleId(),
@@ -172,6 +154,68 @@
         // getLikenessScore(); the alert whose likeness score is NULL must still come back as the
         // single row.
         assertEquals(1, roles.size());
+        // The double-click then hands the rows to the role list panel, which has to show the
+        // unscored alert as its one row, selected.
+        SepConflictTable roleTable = roleTable(role, roles);
+        assertEquals(1, roleTable.getRowCount());
+        assertEquals(0, roleTable.getSelectedRow());
+        assertEquals(400123, roleTable.get(0).getId());
+    }
+
+    /** The one unassigned role summary of a conflict rule; fails if there is none or more than one. */
+    private static SepConflictSummary roleSummary(SepConflictHome home, int ruleId) throws Exception {
+        SepConflictSummary found = null;
+        for (Iterator it = home.selectUnassignedSummaryByGroup(DS, 0, false, false).iterator(); it.hasNext();) {
+            SepConflictSummary summary = (SepConflictSummary) it.next();
+            if (summary.getConflictRuleId() == ruleId) {
+                assertNull("one summary for rule " + ruleId, found);
+                found = summary;
+            }
+        }
+        assertNotNull("summary for rule " + ruleId, found);
+        return found;
+    }
+
+    /** The one unassigned event summary with the given reason text; fails if there is none or more than one. */
+    private static GemEventSituationSummary eventSummary(GemEventSituationHome home, String reason) throws Exception {
+        GemEventSituationSummary found = null;
+        for (Iterator it = home.selectUnassignedSummaryByGroup(DS).iterator(); it.hasNext();) {
+            GemEventSituationSummary summary = (GemEventSituationSummary) it.next();
+            if (reason.equals(summary.getDescript())) {
+                assertNull("one event summary for " + reason, found);
+                found = summary;
+            }
+        }
+        assertNotNull("event summary for " + reason, found);
+        return found;
+    }
+
+    /** The one unassigned attribute summary with the given case text; fails if there is none or more than one. */
+    private static SearchResultSummary attributeSummary(SearchHome home, String caseText) throws Exception {
+        SearchResultSummary found = null;
+        for (Iterator it = home.selectUnassignedSummaryByGroup(DS).iterator(); it.hasNext();) {
+            SearchResultSummary summary = (SearchResultSummary) it.next();
+            if (caseText.equals(summary.getResolutionRuleDesc())) {
+                assertNull("one attribute summary for " + caseText, found);
+                found = summary;
+            }
+        }
+        assertNotNull("attribute summary for " + caseText, found);
+        return found;
+    }
+
+    /**
+     * Hands a role summary and its rows to a new role list panel, as the double-click does, and
+     * returns the panel's table.
+     */
+    private static SepConflictTable roleTable(SepConflictSummary role, List roles) throws Exception {
+        SepConflictInBoxPanel roleList = new SepConflictInBoxPanel();
+        // The panel gets the summary, its description as the title text and the rows; it is
+        // expected to select the first row itself.
+        roleList.setData(role, role.getDescript(), roles);
+        SepConflictTable roleTable = (SepConflictTable) table(roleList);
+        assertNotNull("role list table", roleTable);
+        return roleTable;
     }
 
     /** The alert table of a list panel. */
